BasicActivity sits under every screen in the app, but it says nothing about what it does. When a screen misbehaves there is no trace of which activity instance went through which lifecycle step. Nothing shows which layout it inflated, whether it has a presenter to forward calls to, or which analytics page name it started and ended. Two silent failure modes make this worse. A layout without the common title bar yields a null navigation bar with no warning. An activity destroyed without going through finish() is never removed from the application's activity list. The base class should log its lifecycle and warn about these cases.

BasicActivity runs a fixed sequence for every subclass. onCreate sets the layout from getRootViewId, registers the activity through MainApplication.addActivity, tints the status bar when statusBarCompat is true, obtains a presenter from setupPresenter, calls setupViews and then presenter.onCreate. onResume and onPause bracket a Umeng page with MobclickAgent.onPageStart and onPageEnd, using getUmengReportName each time, and forward to the presenter if there is one. finish calls MainApplication.delActivity before super.finish. None of these steps writes anything to the log, so when a screen is blank, leaks or reports odd analytics, the only way to see the order of events is to attach a debugger.

I want a single consistent lifecycle trace from the base class, since every activity goes through it. The lines should say which concrete class is involved and also which instance. Two LoginActivity objects can exist at once, for example around a configuration change. A line that only says "LoginActivity onResume" cannot tell them apart. I will prefix each line with the simple class name plus the hex identity hash of the object, built in one private helper. That keeps the format identical everywhere and keeps the call sites short. I keep the helper private so that no subclass starts depending on it.

I use android.util.Log directly with a fixed TAG of "BasicActivity". The file uses no logging today, and Log is the platform's own facility, so the only new import is android.util.Log. Routine lifecycle lines go out at debug level. The three situations that point to a real problem go out at warning level, so they stand out when the log is filtered.

In onCreate I log whether a saved state was restored. I also log the layout id in hex together with the statusBarCompat decision, because a subclass that turns tinting off in a field initializer is otherwise invisible. Then I log whether setupPresenter returned a presenter, and if it did, the presenter's class name. That matters because every forward to the presenter in onPause, onResume and onDestroy is guarded by a null check and silently does nothing otherwise. To log the layout id I read getRootViewId once into a local and pass that local to setContentView. The abstract method is still called exactly once, as it is today, so a subclass with a non-constant implementation sees no difference. The order of setContentView, addActivity, tinting, setupPresenter, setupViews and presenter.onCreate stays exactly as it is.

The analytics bracketing has a weakness worth a warning. The comment in onPause claims the page ended there is the one started in onResume under the same report name. That only holds if getUmengReportName returns the same value both times. The method is public and overridable, and a subclass that builds the name from mutable state, such as a selected tab, would end a different page than it started. Umeng would then record an unmatched start and end. I will remember the name passed to onPageStart in a field. In onPause I compare it with the current name and log a warning naming both if they differ. Each callback calls getUmengReportName once into a local and passes that same value to MobclickAgent, so the number of calls and the values sent do not change. After onPageEnd the remembered name is cleared. A pause without a preceding resume, where the field is still null, therefore produces no false warning. I also reword the comment so it no longer claims the names always match.

The second silent problem is registration with MainApplication. addActivity runs in every onCreate, but delActivity runs only inside the finish override. An activity can be destroyed without passing through finish(). A configuration change recreates it, and the system can tear down a task or call finishAffinity. In those cases this class never removes it from the application's list. The list is probably a plain collection that other code walks to close every screen at once, so a stale entry there is probably a leak. I will set a flag in finish, right after delActivity and before super.finish. In onDestroy I log isFinishing() and warn when the flag is still false, saying the activity may still be registered. I word it as "may", because delActivity could also be called from elsewhere in the app, which still has to be checked. I do not change the registration behaviour itself. That is a separate decision, and this change is about making the gap visible.

getTopNavigation returns findViewById on id_common_title_bar. Several subclasses store its result in a topNavigation field during setup. If one of them uses a layout without the common title bar, the result is null and the failure only shows up later as a NullPointerException somewhere else. I keep the return value exactly as it is. I put the lookup in a local, warn with the class and instance when it is null, and then return it. The comment gains a note that a warning is logged.

I considered logging from setupViews or wrapping presenter calls in try/catch to report exceptions. Inflation and presenter exceptions already come with full stack traces, and catching them would change behaviour. I also considered gating the debug lines behind Log.isLoggable. The default level for a tag is INFO, so the trace would be invisible unless someone sets a system property, which defeats the point during development. Plain Log.d is filtered out cheaply enough by log level when needed.

Take a LoginActivity that starts fresh, resumes and is then closed with the back button, keeping the default report name. Today nothing is printed. With the new lines the log shows "LoginActivity@<hash> onCreate, restored=false". A layout line with the id in hex and statusBarCompat=true follows, then either the presenter's class name or "no presenter, lifecycle calls will not be forwarded". Then come "onResume, Umeng page start LoginActivity", "onPause, Umeng page end LoginActivity", "finish" and "onDestroy, isFinishing=true". No warning appears, because the names match and finish set the flag.

Now take a subclass whose getUmengReportName returns "Tab0" at resume and "Tab1" at pause, and which is rotated. Today onPageStart("Tab0") and onPageEnd("Tab1") go out silently, and the old instance stays registered. With the change, MobclickAgent still receives exactly those two names. A warning shows that onPause ends "Tab1" but onResume started "Tab0". The old instance's onDestroy then logs isFinishing=false followed by the warning about still being registered.

A test with Robolectric should drive a minimal subclass through create, resume, pause and destroy. It should assert that MobclickAgent gets the same names as before, that getRootViewId and getUmengReportName are each called the same number of times as before, and that the mismatch and not-finished warnings appear only in their cases. It should also check that getTopNavigation still returns null for a layout without the title bar.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.dormetia.odm.kissfit.MainApplication;
@@ -26,7 +27,13 @@
  */
 public abstract class BasicActivity extends AppCompatActivity implements BaseView {
 
+    private static final String TAG = "BasicActivity";
+
     private BasePresenter presenter;
+    // Report name handed to MobclickAgent.onPageStart in onResume, checked again in onPause.
+    private String startedUmengPage;
+    // Set by finish(), so onDestroy can tell whether the activity was removed from MainApplication.
+    private boolean removedFromApplication;
     protected boolean statusBarCompat = true;              //是否支持沉浸式
     /**
      * Read while the activity object is built, so MainApplication.mContext must already be set.
@@ -43,26 +50,45 @@
         return this.getClass().getSimpleName();
     }
 
+    // Class name plus identity hash, so two instances of the same activity can be told apart.
+    private String describe() {
+        return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logLifecycle(String event) {
+        Log.d(TAG, describe() + " " + event);
+    }
+
     @Override
     public void finish(){
+        logLifecycle("finish");
         // Undoes the addActivity call made in onCreate.
         MainApplication.delActivity(this);
+        removedFromApplication = true;
         super.finish();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLifecycle("onCreate, restored=" + (null != savedInstanceState));
 
-        super.setContentView(getRootViewId());
+        int rootViewId = getRootViewId();
+        super.setContentView(rootViewId);
         MainApplication.addActivity(this);
         // Subclasses can turn off tinting or change the color from their field initializers, which
         // run before onCreate.
         if( statusBarCompat ) {
             StatusBarCompat.compat(this, statusBarColor);
         }
+        logLifecycle("layout 0x" + Integer.toHexString(rootViewId) + " set, statusBarCompat=" + statusBarCompat);
 
         presenter = setupPresenter();
+        if( null == presenter ) {
+            logLifecycle("no presenter, lifecycle calls will not be forwarded");
+        } else {
+            logLifecycle("presenter " + presenter.getClass().getSimpleName());
+        }
         // Runs once the layout is set, and before presenter.onCreate.
         setupViews();           //setupPresenter之后调用
         if( null != presenter ) {
@@ -73,8 +99,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the page started in onResume under the same report name.
-        MobclickAgent.onPageEnd(this.getUmengReportName());
+        String reportName = this.getUmengReportName();
+        if (null != startedUmengPage && !startedUmengPage.equals(reportName)) {
+            Log.w(TAG, describe() + " onPause ends Umeng page \"" + reportName
+                    + "\" but onResume started \"" + startedUmengPage + "\"");
+        }
+        logLifecycle("onPause, Umeng page end " + reportName);
+        // Meant to end the page started in onResume; a different report name is logged above.
+        MobclickAgent.onPageEnd(reportName);
+        startedUmengPage = null;
         MobclickAgent.onPause(this);
         if (null != presenter) {
             presenter.onPause();
@@ -84,7 +117,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getUmengReportName());
+        String reportName = this.getUmengReportName();
+        logLifecycle("onResume, Umeng page start " + reportName);
+        MobclickAgent.onPageStart(reportName);
+        startedUmengPage = reportName;
         MobclickAgent.onResume(this);
         if (null != presenter) {
             presenter.onResume();
@@ -94,14 +130,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logLifecycle("onDestroy, isFinishing=" + isFinishing());
+        if (!removedFromApplication) {
+            Log.w(TAG, describe() + " destroyed without finish(), it may still be registered with MainApplication");
+        }
         if (null != presenter) {
             presenter.onDestroy();
         }
     }
 
     public TopNavigation getTopNavigation() {
-        // Returns null when the layout has no view with id id_common_title_bar.
-        return this.findViewById(R.id.id_common_title_bar);
+        // Returns null, and logs a warning, when the layout has no view with id id_common_title_bar.
+        TopNavigation topNavigation = this.findViewById(R.id.id_common_title_bar);
+        if (null == topNavigation) {
+            Log.w(TAG, describe() + " layout has no id_common_title_bar, getTopNavigation returns null");
+        }
+        return topNavigation;
     }
 
     public void onBackClick(View view) {
